A receiver page waits a moment after its first resume before it handles the incoming intent, and nothing that happens to the page in that time is taken into account. If the page is recreated during the wait, the same intent is handled twice. If the user has already closed it, the intent is handled anyway. If it is stopped and restarted, the splash screen opens and the intent is handled as well. Each incoming intent should be acted on at most once, never for a closed page, and a restart must not open the splash screen over an intent still to be handled.

The page posts a Runnable from its first resume, and that Runnable does two things without any condition: it calls handleExportedIntent(getIntent()) and then finish(). Between posting and running there is one double-tap timeout, which is 300 ms on a stock platform. That is short for a person but long for the activity lifecycle. A rotation, a Back press or a quick trip to another app all fit inside it, and the Runnable asks about none of them.

The recreation case is the worst one. setPortrait is overridden with an empty body here, so the receiver does not lock its orientation, and a configuration change can probably tear it down and build it again, unless the manifest declares that it handles such changes itself, which still has to be checked. exportPending cannot help, because it is an instance field: the new instance starts with it false, gets its own first resume and posts its own Runnable. The old instance's Runnable is still queued and holds a reference to the old page, so it runs too.

Take an intent that arrives with the first resume at 0 ms, and a rotation that destroys the page at 100 ms, with the replacement resumed at 150 ms. Under the present lines the old instance handles the intent at 300 ms and the new one handles it again at 450 ms, so a subclass that opens an edit screen would open two. Under the new lines the callback at 300 ms finds isDestroyed() true and returns, and only the one at 450 ms reaches handleExportedIntent. The count goes from two to one, and the survivor is the page that is really alive.

Closing the page is the same fault in a simpler form. If Back finishes it at 100 ms, the present Runnable still calls handleExportedIntent at 300 ms and the user is taken somewhere they have just declined to go. Checking isFinishing() together with isDestroyed() covers this. Neither branch needs a finish() of its own, since the page is already on its way out or gone.

Restarting is a little different, because there the page is alive and two routes compete. onRestart calls launchSplash unconditionally, while the queued Runnable carries on. With a stop at 100 ms and a restart at 200 ms, the present code opens the splash screen at 200 ms and handles the intent at 300 ms, so whichever screen ends up on top is a matter of luck. I want one of them to win. The incoming intent is the whole reason this page exists, and dropping it would silently lose what the user shared, so handling wins and the splash screen stays as the fallback for a page whose intent has already been taken. In the same example the new code opens nothing at 200 ms, then handles the intent at 300 ms and finishes.

For that I need to know whether the intent has been taken yet, and exportPending does not say so. It turns true when the wait begins and stays true afterwards, so it cannot tell a waiting page from a served one. It is also public, and subclasses may read it, so I leave its meaning alone and add a private exportHandled that is set just before the subclass gets the intent. Testing for "not handled yet" instead of "currently waiting" also covers a page that is started, stopped and restarted before it ever reaches a resume: it skips the splash screen too, and its first resume then schedules the handling as usual.

I considered cancelling the posted callback when the page is destroyed. That needs a way to withdraw something given to runOnMainDelayed, and whether the base class offers one would have to be checked. Asking the activity for its own state at the moment the callback fires needs no such support and no extra lifecycle override that subclasses would have to respect. The cost is that a dead page stays referenced until the timeout expires, which is already true today and lasts a fraction of a second.

I deliberately do not require the page to be resumed when the callback fires. A page that is merely stopped still handles its intent and finishes, as it does now. Holding the intent back until the next resume would be a larger change in behaviour, and it would leave an invisible page lying around in the task for as long as the user stays away.

The subclasses are ShareFansReceiverActivity, ShareSnapReceiverActivity and UriRecieverActivity. Each implements handleExportedIntent and calls super from onRestart and onResume, so they pick up the new behaviour without being touched. The method's signature stays, its result is still ignored, and finish() still follows it. The one ordering point is that exportHandled is set before the call, so the state is already settled while the subclass runs. The comments that say a restart always leads to the splash screen become false, so they have to be reworded.

A test should use a small subclass that counts its calls and a main looper whose clock can be moved. It should pin down one call and a finished page after an undisturbed wait, one call in total across a recreation during the wait, and none after finish() during the wait. For a stop and restart before the timeout it should expect no splash launch and exactly one call. A page that is stopped and not restarted should still get its one call, so that the guard does not grow stricter than intended.

@@ -3,8 +3,10 @@
  * the normal page setup: no layout, no orientation lock, no data or views, and a window setup that
  * only sets the status bar colour. On the first resume it waits one double-tap timeout, calls the
  * subclass's handleExportedIntent with the current intent and finishes; exportPending stops later
- * resumes from scheduling it again. Restarting the page launches the splash screen through
- * ExportIntentHelper.
+ * resumes from scheduling it again. A page that was closed or destroyed during the wait leaves the
+ * intent alone, so a recreated page is the only one to handle it. Restarting the page launches the
+ * splash screen through ExportIntentHelper, but only once the intent has been handled; until then
+ * the handling goes ahead by itself.
  */
 package com.dorbebex.club.base.activity.branch;
 
@@ -26,6 +28,11 @@
      * Set on the first resume, so later resumes do not schedule the handling again.
      */
     public boolean exportPending;
+    /**
+     * Set when the wait is over and the intent goes to the subclass. Unlike exportPending it stays
+     * false during the wait, so a restart can tell whether the intent is still to be handled.
+     */
+    private boolean exportHandled;
     @Override
     public void setPortrait() {
     }
@@ -45,8 +52,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A restarted receiver sends the user to the splash screen, with null as the extra
-        // argument.
+        if (!exportHandled) {
+            // The intent is still to be handled and decides where the user goes. Opening the
+            // splash screen as well would put two screens in competition.
+            return;
+        }
+        // A receiver restarted after its intent was handled sends the user to the splash screen,
+        // with null as the extra argument.
         ExportIntentHelper.ActivityLauncher.launchSplash(this, null);
     }
     @Override
@@ -60,9 +72,7 @@
             runOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page finishes whatever handleExportedIntent returns.
-                    handleExportedIntent(getIntent());
-                    finish();
+                    deliverExportedIntent();
                 }
             }, delay);
         }
@@ -73,6 +83,25 @@
     @Override
     public void initData() {
     }
+    /**
+     * Ends the wait started by the first resume: hands the intent to the subclass and closes the
+     * page, unless the page has gone away in the meantime.
+     */
+    private void deliverExportedIntent() {
+        if (isFinishing() || isDestroyed()) {
+            // Closed by the user, or replaced by a recreated page that schedules its own
+            // handling of the same intent.
+            return;
+        }
+        exportHandled = true;
+        // The page finishes whatever handleExportedIntent returns.
+        handleExportedIntent(getIntent());
+        finish();
+    }
+    /**
+     * Acts on the incoming intent. Called at most once per page, and never for a page that is
+     * already finishing or destroyed. The page is finished right afterwards.
+     */
     public abstract boolean handleExportedIntent(Intent exportIntent);
     public boolean isExportEnabled() {
         return true;
